Editing several profile fields at once is awkward today. Apart from the WeChat pair, every profile-edit endpoint posts exactly one form field to the change-user-infos endpoint. A screen that saves nickname, birthday, height and weight together, or fills in an incomplete profile, has to fire one request per field and cope with some succeeding while others fail.

We want the API to let a caller save any set of profile fields in a single request, using the same form keys the server already accepts. The existing single-field calls must keep working exactly as they do now.

The interface describes every profile edit as its own Retrofit method. From postMineName down to postMineAddress, each method posts a form-encoded body to the same absolute change-user-infos URL and differs only in the @Field key it carries: nickname, cellphone, like_type, birthday, height, weight, mark, hobby, signature, photos, dating_address, avatar, app_address. postMineWei is the one exception, sending wechat and weima together. The block comment above postMineName already says this outright: each call carries just one field. The server clearly reads a form with any subset of these keys, since postMineWei sends two at once, but the client offers no way to exploit that.

The cost shows up wherever more than one field changes at the same moment. Saving a basic profile means separate calls to postMineName, postMineAvatar, postMineAge, postMineHeight, postMineWeight and postMineAim. Each has its own Observable, its own round trip and its own chance to fail, so a caller ends up either chaining them or accepting a half-saved profile. getIsPerfect reports whether the profile is complete. A flow that follows it up by filling in what is missing is exactly the case where several fields arrive together.

I see two shapes for the fix in the code itself, and I want both. The general one is a @FieldMap method on the same URL. The caller puts exactly the keys that changed into a Map<String, String>, and Retrofit turns each entry into a form field. That covers every combination without one method per combination, and it matches how postMineWei already proves the endpoint accepts several fields. Its drawback is that the keys become untyped strings at the call site. So I also want two typed methods for the groups that naturally travel together. postMineBaseInfo takes nickname, avatar, birthday, height, weight and like_type. postMineIntro takes mark, hobby and signature. They rely on the behaviour the existing comment already names, that Retrofit drops a null @Field, so a caller can pass null for anything unchanged and send only the rest.

I considered widening an existing method, such as adding parameters to postMineName. That would break every caller, for example UploadMineWeiActivity's use of postMineWei or ChildCityAdapter's postMineAddress call, so the existing methods stay untouched, signatures and all. Another idea was to move the repeated absolute URL into a shared constant while I am here. That is unrelated tidying and does not help anyone save several fields, so I leave it alone. The new methods use the same literal URL, which keeps them pointing at exactly the endpoint the single-field methods hit.

The form keys must be exactly the ones already in use. Parameter names in this interface mean nothing to the request; postMineAddress, whose parameter is called avatar but whose key is app_address, shows that. In the typed methods I keep the parameter names the single-field methods use (age for birthday, type for like_type, tag for mark, sign for signature) so the mapping reads the same way. The Javadoc on the map method lists every key the single-field methods send, so a caller building the map does not have to hunt for them.

A concrete case helps. To save a height of 175 and a weight of 60 today, a caller subscribes to postMineHeight(system, token, "175") and then postMineWeight(system, token, "60"). That makes two POSTs to change-user-infos, with bodies height=175 and weight=60. With the map method, a LinkedHashMap holding height→"175" and then weight→"60" gives one POST with the body height=175&weight=60. With postMineBaseInfo(system, token, null, null, null, "175", "60", null), the four nulls are dropped and the body is the same single height=175&weight=60.

A second case shows the typed methods reduce to the old behaviour. postMineBaseInfo with only nickname set to "Sky" and everything else null sends nickname=Sky, the same body postMineName(system, token, "Sky") sends. So nothing about the server contract changes; the new calls only let the client put more than one of the known keys into one form.

The map method has edge cases the typed ones do not, and they need to be in its documentation. A null value does not get dropped the way a null @Field does. Retrofit rejects a null key, a null value or a null map with an IllegalArgumentException when it builds the request. With the RxJava adapter that reaches the subscriber's onError rather than throwing at the call site. Callers must therefore leave unchanged fields out of the map, not map them to null. Fields go out in the map's iteration order, so a LinkedHashMap keeps the caller's order. A HashMap gives an arbitrary but still complete set. An empty map is legal and yields an empty form, just as postMineBaseInfo with every argument null does. I describe both plainly rather than guard against them, because the interface has no place for guards and the server's reaction to an empty form is its own business.

Values stay strings in every new method, as in the old ones. Height and weight are formatted by the caller, as the existing block comment already requires. I also keep the same encoding: @FieldMap without encoded=true percent-encodes keys and values exactly as @Field does, so a nickname with spaces or non-ASCII characters reaches the server in the same form either way.

Several comments need adjusting. The file header says the interface covers editing profile fields; it should now say fields can be edited one at a time or several per request. The block comment before postMineName says "each call therefore carries just one field", which stays true for that run of methods. I extend it to point at the three batch methods that follow postMineAddress, so nobody reads it as a statement about the whole interface.

Three other comments benefit from a pointer, and each serves the same purpose. getUserTag and getUserHobby load the lists that tag and hobby choices probably come from. Their comments can say that picks from those lists are saved through postMineTag or postMineHobby, or together through postMineIntro. getIsPerfect's comment can mention that missing fields can be filled in with one postMineBaseInfo or postMineInfos request instead of one call per field. Those remarks describe the API, not caller behaviour, so they stay true whatever the callers do.

Two imports are needed: retrofit2.http.FieldMap for the annotation and java.util.Map for the parameter type. Both come from libraries the file already depends on. The new methods return Observable<ResponseBody> like the other change-user-infos calls. Their replies are therefore left raw, and they need no converter beyond what the single-field methods already use; only updatePhone and getIsPerfect use ComCallBack.

A test should pin down the request each new method builds, using a mock web server or a recorded request. postMineInfos with a LinkedHashMap of height and weight should produce one POST to the change-user-infos path with the body height=175&weight=60 and both headers present. A map holding a null value should end in onError with IllegalArgumentException and send nothing. postMineBaseInfo with only nickname set should produce the same body as postMineName with that nickname. postMineIntro with mark and signature set and hobby null should send exactly mark and signature. Finally, each existing postMine method should still send its own key or keys, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's profile and account: reading profile
- * data, editing profile fields, changing the phone number or password, loading city, tag and hobby
+ * data, editing profile fields one at a time or several in a single request, changing the phone
+ * number or password, loading city, tag and hobby
  * lists, logging out and checking whether the profile is complete. Every method takes a system
  * header and an Authorization header and returns an RxJava Observable that sends the request only
  * when subscribed. MyConnectionStatusListener, for example, passes "Bearer " plus a signed user id
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +27,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface User_Interface {
     /**
      * No id or query is sent, so the server can identify the user only from the Authorization
@@ -41,7 +45,9 @@
      * change-user-infos endpoint and differs only in the form keys it sends. Each call therefore
      * carries just one field, except postMineWei, which sends wechat and weima together. Values go
      * out as strings, so the caller must format numbers such as height or weight, and Retrofit
-     * drops a null field from the form.
+     * drops a null field from the form. To change several fields in one request, use
+     * postMineInfos, postMineBaseInfo or postMineIntro, which follow postMineAddress and post to
+     * the same endpoint.
      */
     @POST("https://api.social-app.example/v1/change-user-infos")
     @FormUrlEncoded
@@ -145,6 +151,62 @@
                                              @Header("Authorization") String Token,
                                              @Field("app_address") String avatar
 
+    );
+
+    /**
+     * Posts any combination of profile fields to change-user-infos in one request. The map keys
+     * are the same form keys the single-field methods above send: nickname, cellphone, wechat,
+     * weima, like_type, birthday, height, weight, mark, hobby, signature, photos, dating_address,
+     * avatar and app_address. Each entry becomes one form field, sent in the map's iteration
+     * order, so a LinkedHashMap keeps the order the caller built. Values are strings and are
+     * encoded the same way as a single {@code @Field}.
+     * <p>
+     * Unlike a null {@code @Field}, which is dropped, a null map, key or value makes Retrofit fail
+     * the request with IllegalArgumentException, delivered to the subscriber's onError. The caller
+     * must leave unchanged fields out of the map rather than map them to null. An empty map
+     * sends an empty form.
+     *
+     * @param fields form key to value, one entry per field to change
+     */
+    @POST("https://api.social-app.example/v1/change-user-infos")
+    @FormUrlEncoded
+    Observable<ResponseBody> postMineInfos(@Header("system") String system,
+                                           @Header("Authorization") String Token,
+                                           @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Saves the basic profile in one request: nickname, avatar, birthday, height, weight and
+     * like_type, the same keys postMineName, postMineAvatar, postMineAge, postMineHeight,
+     * postMineWeight and postMineAim send one at a time. Any argument passed as null is dropped
+     * from the form, so the caller can send only the fields that changed; if all are null the
+     * form is empty. Height and weight go out as strings, formatted by the caller as for the
+     * single-field methods.
+     */
+    @POST("https://api.social-app.example/v1/change-user-infos")
+    @FormUrlEncoded
+    Observable<ResponseBody> postMineBaseInfo(@Header("system") String system,
+                                              @Header("Authorization") String Token,
+                                              @Field("nickname") String nickname,
+                                              @Field("avatar") String avatar,
+                                              @Field("birthday") String age,
+                                              @Field("height") String height,
+                                              @Field("weight") String weight,
+                                              @Field("like_type") String type
+    );
+
+    /**
+     * Saves the self-description in one request: mark, hobby and signature, the keys postMineTag,
+     * postMineHobby and postMineSign send one at a time. Null arguments are dropped from the form
+     * in the same way as in postMineBaseInfo, and an all-null call sends an empty form.
+     */
+    @POST("https://api.social-app.example/v1/change-user-infos")
+    @FormUrlEncoded
+    Observable<ResponseBody> postMineIntro(@Header("system") String system,
+                                           @Header("Authorization") String Token,
+                                           @Field("mark") String tag,
+                                           @Field("hobby") String hobby,
+                                           @Field("signature") String sign
     );
 
     /**
@@ -179,14 +241,16 @@
 
     /**
      * The type=1 query is fixed in the path, and Retrofit appends sex after it, so a sex of "2"
-     * requests change-user-infos?type=1&sex=2.
+     * requests change-user-infos?type=1&sex=2. Tags picked from this list can be saved through
+     * postMineTag, or through postMineIntro together with hobby and signature.
      */
     @GET("change-user-infos?type=1")
     Observable<ResponseBody> getUserTag(@Header("system") String system, @Header("Authorization") String token, @Query("sex") String sex);
 
     /**
      * This uses the same endpoint with type=2 and adds no query of its own, so no sex value is
-     * sent.
+     * sent. Hobbies picked from this list can be saved through postMineHobby, or through
+     * postMineIntro together with mark and signature.
      */
     @GET("change-user-infos?type=2")
     Observable<ResponseBody> getUserHobby(@Header("system") String system, @Header("Authorization") String token);
@@ -203,7 +267,9 @@
 
     /**
      * Returns ComCallBack instead of a raw body, so the caller gets a parsed result without
-     * reading the response stream itself.
+     * reading the response stream itself. When the profile is incomplete, the missing fields can
+     * be filled in with one postMineBaseInfo or postMineInfos request instead of one call per
+     * field.
      */
     @GET("is-user-info-completes")
     Observable<ComCallBack> getIsPerfect(@Header("system") String system, @Header("Authorization") String token);
